Each tap on an effect block collects at most one matching node, even when several nodes of the tapped kind remain, and the wildcard tap also takes just one. Some levels need a tile that can instead collect every matching node in a single tap. This should be opt-in, with today's behaviour as the default.

In onTap, the collection loop walks overlay.nodes and skips null entries. It also skips any node whose kind differs from row, unless row is the wildcard 7. For the first node that passes, it launches a ScrollingSprite, plays sound 71, nulls the slot, decrements overlay.count, kicks the drift and adds a particle burst. Then it always hits break. So a block holding three nodes of one kind needs three taps. When a basic colour matches no node and row becomes 7, the "collect any node" path still takes only one. Nothing in the tile lets a level choose otherwise.

I want a public boolean on the tile, off by default, and I make the break depend on it. Other approaches are possible. I could pass a count into onTap, but its signature comes from Tappable and callers rely on it. I could add a second loop, but it would duplicate the whole collect body. Making only the break conditional reuses the existing per-node work unchanged. px and py are computed once before the loop, so they stay valid across iterations. The EffectManager dispatch and the count == 0 clear both run after the loop, so they still happen once per tap. The one-matching-node-per-tap wording in the class header and the comment above the loop both become conditional and need mending.

The flag lives on each tile rather than on the shared overlay. The tile that receives the tap decides, and a block that wants the option should probably set it on all four tiles. In all-collect mode, sound 71 and a burst fire once per collected node, which seems right because each node gets its own projectile.

Example: the nodes have kinds [2, 2, 3] and the tap has row 2. Today index 0 is collected and count goes from 3 to 2. With the flag set, indices 0 and 1 are collected and count goes to 1. Now take a basic colour that matches none of these kinds, so row becomes 7. Today one node goes and count drops to 2. With the flag set, all three go, count reaches 0, and the four cells are cleared on that same tap. A test should pin down both cases, plus the default still removing exactly one node.

@@ -2,8 +2,8 @@
  * Drives one tile of a 2x2 effect block whose PathNodes overlay is shared by all four tiles. bind
  * records the cell, derives a flag from its type and switches on the shared EffectHandler, which
  * builds the node set and links the four tiles as children. update steps the set, drawTop draws a
- * two-cell dot plus each remaining node, and onTap collects one matching node per tap, clearing
- * all four cells once none remain.
+ * two-cell dot plus each remaining node, and onTap collects one matching node per tap (or every
+ * matching node when the tile is set to collect all), clearing all four cells once none remain.
  */
 package app.game.rocket;
 
@@ -31,6 +31,12 @@
 	 * overlay.
 	 */
 	public PathNodes overlay = null;
+
+	/**
+	 * When true, a tap collects every node of the tapped kind (every node for the wildcard) instead
+	 * of only the first one. Off by default.
+	 */
+	public boolean collectAllMatching = false;
 
 	// ---------------------------------------------------------------- ctor
 
@@ -129,8 +135,8 @@
 			float px = findReadyChild().cell.getX();
 			float py = findReadyChild().cell.getY();
 
-			// The loop breaks after the first matching non-null node, so each tap collects at most
-			// one node.
+			// Unless collectAllMatching is set, the loop breaks after the first matching non-null
+			// node, so each tap collects at most one node.
 			for (int i = 0; i < overlay.nodes.length; i++) {
 				PathNode n = overlay.nodes[i];
 
@@ -167,7 +173,7 @@
 				fx.setPosition(px + cellSize, py + cellSize);
 				fx.reset();
 				GameBoard.getInstance().overlayLayer.addEffect(fx);
-				break;
+				if (!collectAllMatching) break;
 			}
 
 			// Dispatched once per tap whenever a node of the kind was present, whether or not the
